The calendar test depends on the date it runs. The row meant for the following month keeps today's day of the month even when that month is shorter. On the last days of January, March, May, August or October the date probably rolls over into the month after next. That is exactly the page the test expects to be empty, so the test fails on those days. The row meant for a year back has the same flaw on 29 February. Every row should land in the month it is meant for, and the test should confirm where the following-month row ends up.

The test stores four rows before it opens the screen. The 10 is stored today, and the 50 on otherDay of this month. The 7 goes on `day` of `(month + 1) % 12` in the same year. The 8 goes on `day` of `month` in `year - 1`. The two later rows reuse today's day of the month unchanged. This works on most days, but some months are shorter than the current one.

I don't have `Rows.store` in front of me, but it probably builds its date from a lenient `Calendar`, as the rest of this code does with day, month and year triples. A lenient calendar given 31 February does not reject it. It rolls it forward into March. So the row called "the month after" leaves that month whenever today's day is past that month's last day.

Take 31 January in a year that is not a leap year. The 7 is stored for day 31 of month 1, which becomes 3 March. Later the test moves the monthly pager to `(month + 2) % 12`, which is 2, the March page. It asserts that page has zero rows and that `ll_no_tranction` is visible. The March page holds the 7, so the count is 1 and the test fails. On 31 October the 7 asks for 31 November and lands on 1 December. The month two ahead is December, so it fails again. The same happens on 31 March, 31 May and 31 August, and on 29 and 30 January. In a leap year it is 30 and 31 January. The failure comes from the calendar, not from the screen under test.

The year-back row has the same flaw, though it does not break any assertion. On 29 February the 8 asks for 29 February of the previous year and probably becomes 1 March of that year. The monthly page for this February then has nothing from last February to exclude. The year check is still asserted, but it no longer tests anything. A row meant to be "this month, a year back" should really be in this month a year back.

The fix is to keep today's day of the month when the target month has it, and otherwise use that month's last day. I will add a small private helper, `dayIn(day, month, year)`. It clears a `Calendar`, sets it to the first of the given month and year, and returns the smaller of `day` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Starting from day 1 matters. If I asked the maximum of a calendar left on today's date and then changed its month, it could already have rolled. Clearing and setting the first avoids that. The helper only uses `java.util.Calendar`, which is already imported, and `Math.min`, so no new import is needed.

The simpler choice would be a fixed day, say the 1st, for both rows. But keeping today's day where possible is the point of those two rows. Today's daily page asserts exactly one item, and that only means something if rows on the same day of the month in other months are excluded. Clamping keeps that check wherever it can and gives up the day only when the month cannot hold it. I also considered moving the rows to the year after, or building the dates with `Calendar.add`. `add` would move a December row into January of next year, and the existing comment deliberately keeps it in January of the same year. I will leave that wrap as it is.

To state the target month once, I will compute `nextMonth` as `(month + 1) % 12`. Both the store call and the new page check will use it. The 8 keeps `month` and `year - 1`, with its day passed through `dayIn` as well.

The new lines give these values. On 31 January of a non-leap year, `dayIn(31, 1, year)` is 28, so the 7 sits on 28 February. The March page is empty and the final assertions hold. On 31 October, `dayIn(31, 10, year)` is 30, so the 7 sits on 30 November and the December page is empty. On 29 February, `dayIn(29, 1, year - 1)` is 28, so the 8 stays in last year's February. On an ordinary day such as the 15th, the helper returns 15 and nothing changes.

Clamping alone would fix the flaky assertion, but nothing would check that the 7 actually lands in the month after. If it went elsewhere, the test would not notice as long as the month two ahead stayed empty. So in monthly mode, after the current month's checks, I will move the pager to `nextMonth` and idle the looper. Then I will assert that the page lists exactly one row and that its amount is "7". In December `nextMonth` is 0, the January page, which is where the same-year wrap puts the row. So the check holds all year round.

This check has to come before the move to `(month + 2) % 12`. The final assertions stay unchanged. They still require zero rows and a visible empty state on the month two ahead. Their comment gets a clause saying this now holds on the last days of a month that is longer than the next. The December remark stays as written, since the wrapped row still sits in January.

Two comments would become false or incomplete. The block above the store calls says only that the 7 goes in the month after and the 8 a year back. It will now say that both keep today's day of the month unless their month is shorter, and why. The file header says rows are stored "in the following month and a year back". It will also mention the clamped day, so a reader knows the dates are chosen so every row stays in its intended month.

The remaining checks, and the flow between them, stay as they are. The daily page count, today's and otherDay's amounts, the twelve monthly pages, the current month index, the newest-first order and the empty-state visibility are all untouched. `otherDay` is at most 13, so it always exists in the current month and needs no clamping. `page()` and `list()` keep their behaviour. The new helper is private to the test, so no other class can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the calendar screen's pager in its two modes, switched by the spinner: daily
  * pages, one per day of this month, and monthly pages, one per month of the year. Rows are stored
- * today, on another day this month, in the following month and a year back. Each page's list can
- * then be checked for what should and should not appear. page() finds the pager's current
- * fragment, and list() reads that page's adapter.
+ * today, on another day this month, in the following month and in this month a year back, the
+ * last two on today's day of the month or, where their month is shorter, on its last day. Each
+ * page's list can then be checked for what should and should not appear. page() finds the
+ * pager's current fragment, and list() reads that page's adapter.
  */
 package com.galsatix.budget.activity;
 
@@ -41,11 +42,14 @@
         int otherDay = day == month + 1 ? month + 2 : month + 1;
         // Of the four rows, only today's 10 expense and the 50 income on otherDay fall in this
         // month. The 7 goes in the month after, or in January of the same year when it is
-        // December, and the 8 goes a year back.
+        // December, and the 8 goes in this month a year back. Both keep today's day of the month
+        // where that month has it and otherwise take its last day, so that on the 31st the 7 does
+        // not spill into the month after next, and on 29 February the 8 does not land in March.
+        int nextMonth = (month + 1) % 12;
         Rows.storeToday("0", "10", "Food");
         Rows.store("1", "50", "Salary", otherDay, month, year);
-        Rows.store("0", "7", "Bills", day, (month + 1) % 12, year);
-        Rows.store("0", "8", "Bills", day, month, year - 1);
+        Rows.store("0", "7", "Bills", dayIn(day, nextMonth, year), nextMonth, year);
+        Rows.store("0", "8", "Bills", dayIn(day, month, year - 1), month, year - 1);
         CalenderView activity = Robolectric.buildActivity(CalenderView.class).setup().get();
         ShadowLooper.idleMainLooper();
         ViewPager pager = activity.getVpDiagnostic();
@@ -77,8 +81,17 @@
         // The empty-state view stays hidden on a page that has rows.
         assertEquals(View.GONE, page(activity).findViewById(R.id.ll_no_tranction).getVisibility());
 
-        // The month two ahead holds no rows. In December this wraps to February of this year,
-        // while the wrapped row sits in January.
+        // The month after holds the 7 alone, even when today is later in the month than that
+        // month runs. In December this is January of this year, where the wrapped row sits.
+        pager.setCurrentItem(nextMonth);
+        ShadowLooper.idleMainLooper();
+        ExpenseListAdapter nextList = list(activity);
+        assertEquals(1, nextList.getItemCount());
+        assertEquals("7", nextList.getItemAtPosition(0).getAmount());
+
+        // The month two ahead holds no rows, now also on the last days of a month that is longer
+        // than the next. In December this wraps to February of this year, while the wrapped row
+        // sits in January.
         pager.setCurrentItem((month + 2) % 12);
         ShadowLooper.idleMainLooper();
         assertEquals(0, list(activity).getItemCount());
@@ -102,4 +115,16 @@
         // amount.
         return (ExpenseListAdapter) ((RecyclerView) page(activity).findViewById(R.id.rv_expense_list)).getAdapter();
     }
+
+    /**
+     * The given day if the month has it, otherwise the month's last day. A lenient Calendar would
+     * roll a day past the month's end into the month after, away from the page the row is meant for.
+     */
+    private static int dayIn(int day, int month, int year) {
+        // Start from the first so that asking for the month's length cannot itself roll over.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return Math.min(day, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
